The native structure for XSL association counts can only be filled from an XSLCounts object while it is being constructed, and it can only be read back by creating a new XSLCounts. Code that keeps one structure or one counts object alive has to move the three numbers by hand, and the native layout is described separately in more than one constructor. Make it possible to refresh an existing structure from counts, and existing counts from a structure, with the layout described once. Existing constructors, public fields and toObject must keep giving the same results.

The structure carries three Int32 counts across the native boundary, and XSLCounts is the plain object for the Java side. Today the exchange between the two is tied to object creation. The constructor that takes an XSLCounts sets inUseCount, assocCount and cfgCount and then calls init, while toObject creates a fresh XSLCounts and sets the same three values on it. Nothing in those two members helps a caller who already holds both objects and only wants the numbers moved.

That matters because this type is used in a long-lived way. XSLCountEventCallbackHandler keeps one I_XSL_COUNTS in a field, calls toObject on it, and then sets all three counts on the result again by reading the public fields itself. The repetition is harmless, since it writes the same numbers, but it shows how easily the field-by-field mapping spreads outside the class that should own it.

The second weakness is the layout. The default constructor passes assocCount, inUseCount and cfgCount to init with an alignment of 1, and the constructor taking an XSLCounts repeats the same array and the same literal. They agree now, but nothing makes them agree. If the native side ever gains a count or needs another alignment, changing one and missing the other produces a structure whose layout depends on how it is built, and that kind of error shows up as wrong numbers rather than as a failure.

I therefore want one layout and one mapping per direction. The default constructor stays the place that calls init, and the XSLCounts constructor chains to it with this() and then loads the values. The loading itself becomes setCounts, which works on any existing structure. In the other direction copyTo fills an XSLCounts supplied by the caller, and toObject creates its object and hands it to copyTo. The bare (short) 1 becomes a named constant, so the value has a stated meaning where it is used.

A smaller alternative is to pull the init call into a private helper used by both constructors. That settles the duplicated layout but leaves the refresh problem untouched, and it still has two constructors that must each remember to call the helper. Chaining is simpler and gives the same guarantee. Another option is to tell callers to build a new structure each time, but that does not help a structure whose native memory is already in use by someone else, because the new object is a different one.

Take counts of 10 associations, 7 in use and 3 configurable. Under the present constructor the fields end up as assocCount 10, inUseCount 7 and cfgCount 3, and toObject returns an object with the same three values. Under the new lines the default constructor runs first, so the fields start from what it sets up, and setCounts then stores 7, 10 and 3 in inUseCount, assocCount and cfgCount. The result is the same structure, and toObject still returns a new XSLCounts with 10, 7 and 3.

Now suppose that structure has to take on 12, 8 and 4. At present a caller must write to three public fields, and if the last one is forgotten the structure holds 12, 8 and 3, which looks perfectly plausible. With setCounts one call leaves 12, 8 and 4. Likewise, an XSLCounts obtained earlier still says 10, 7 and 3 today unless each setter is called again, or the caller drops it for a second object from toObject. Passing it to copyTo brings it to 12, 8 and 4 while keeping its identity.

The one ordering difference I have to think about is that the XSLCounts constructor now sets its values after init instead of before. The order of the setters never decided the layout, because the array given to init does that. Writing to a member of an initialised Structure is also the normal way to use the library, and a refresh method depends on it in any case. I still want a test on this constructor specifically, since it is the only existing path whose sequence changes.

Null handling needs no new rule. Passing a null XSLCounts to the constructor ends in a NullPointerException at the first getter today, and it still does, only after the layout has been set up. For setCounts the argument is evaluated before the first setValue, so a null leaves the structure's old counts intact. The casts to int move into copyTo unchanged; the fields are Int32, so the narrowing probably never loses anything. Neither method is atomic, and a caller that shares a structure between threads has to arrange its own locking, as it does now with the public fields.

Compatibility is straightforward. The public field assocCount, inUseCount and cfgCount stay as they are, the constructor signatures are the same, and toObject keeps its signature and still returns a new object on every call. The callback handler therefore compiles and behaves as before. It could later drop its repeated setters, but that belongs in its own change, and I leave it alone here.

Tests should use three different numbers, because equal ones would hide a swapped pair. One test builds a structure from 10, 7 and 3 and checks each field, then compares its length with that of a default-built structure so that the shared layout is pinned. A second loads 12, 8 and 4 into that same structure and checks the fields again. A third fills an existing XSLCounts through copyTo, and confirms that two toObject calls give separate objects with equal values.

@@ -8,6 +8,12 @@
 
 /**
  * This class indicates the structure of number of active and inactive XSL associations.
+ * <p>
+ * The class owns both the native layout of the counts and their mapping to
+ * {@link XSLCounts}. The layout is described once, in the default constructor. The mapping
+ * has one method for each direction: {@link #setCounts(XSLCounts)} loads the structure and
+ * {@link #copyTo(XSLCounts)} reads it. Both work on existing objects, so that a structure
+ * or a counts object that is kept for longer can be refreshed in place.
  */
 class I_XSL_COUNTS
     extends Structure
@@ -26,19 +32,25 @@
     public Int32 cfgCount = new Int32(0);
 
     /**
+     * Alignment of the fields in the native structure, in bytes
+     */
+    private static final short ALIGNMENT = 1;
+
+    /**
     * Instantiates a newly allocated object
    */
     public I_XSL_COUNTS()
     {
-        // The field order in init fixes the native layout: total associations, in use, then
-        // configurable.
+        // This is the only place that describes the native layout, the other constructors
+        // chain to it. The field order in init fixes the layout: total associations, in use,
+        // then configurable.
         super();
 
         init(new Parameter[] {
              assocCount,
              inUseCount,
              cfgCount},
-             (short) 1);
+             ALIGNMENT);
     }
 
     /**
@@ -57,19 +69,9 @@
     */
     public I_XSL_COUNTS(XSLCounts xslCounts)
     {
-        // Values are set before init. The layout still follows the init array, not the order of
-        // the setters below.
-        super();
-
-         this.inUseCount.setValue(xslCounts.getInUseCount());
-        this.assocCount.setValue(xslCounts.getAssocCount());
-        this.cfgCount.setValue(xslCounts.getCfgCount());
-
-         init(new Parameter[] {
-             this.assocCount,
-             this.inUseCount,
-             this.cfgCount },
-            (short) 1);
+        // The default constructor sets up the layout, the values are loaded afterwards.
+        this();
+        setCounts(xslCounts);
     }
 
     /**
@@ -86,20 +88,41 @@
        return copy;
    }
 
+   /**
+    * Loads the given counts into this structure. All three counts are replaced, the native
+    * layout is not touched.
+    * @param xslCounts the counts to load
+    */
+   public void setCounts(XSLCounts xslCounts)
+   {
+       // The order of the setters has no effect on the layout, which follows the init array.
+       this.inUseCount.setValue(xslCounts.getInUseCount());
+       this.assocCount.setValue(xslCounts.getAssocCount());
+       this.cfgCount.setValue(xslCounts.getCfgCount());
+   }
+
   /**
     * Converts Stucture Object at XSLCounts Object
     * @return new XSLCounts Object
    */
 	public XSLCounts toObject()
    {
-		XSLCounts xslCounts = new XSLCounts();
+       XSLCounts xslCounts = new XSLCounts();
+       copyTo(xslCounts);
+       return xslCounts;
+   }
 
+   /**
+    * Copies the counts of this structure into an existing XSLCounts Object. All three counts
+    * of the target are replaced.
+    * @param xslCounts the object that receives the counts
+    */
+   public void copyTo(XSLCounts xslCounts)
+   {
        // Each count is narrowed from the native value to int.
        xslCounts.setInUseCount((int)this.inUseCount.getValue());
        xslCounts.setAssocCount((int)this.assocCount.getValue());
        xslCounts.setCfgCount((int)this.cfgCount.getValue());
-
-       return xslCounts;
    }
 
 }
